The paid-theme test samples the payment app's download notification, but it only checks the first and last distinct samples. A download whose bar jumps backward to a value it already showed, or whose notification never goes away after reaching 100%, still passes, because repeats are folded away and the sampling simply runs until its 15-second deadline. The test should also prove that the bar and its percentage only move forward across the whole run, and that the notification is cancelled once the download finishes rather than lingering. That makes the install-offer half of the test an actual check on the download's progress reporting.

The first half of the test clicks the install offer's positive button and then calls downloadNotifications, which steps the main looper one task at a time and, after each task, inflates the current notification's RemoteViews. From each one it records a string made of the percent text, a space, and either the bar's progress or "?" when the bar is indeterminate. The strings go into a LinkedHashSet, the set is copied into a list, and the test asserts that the first entry is "0% 0" and the last is "100% 100".

Those two assertions are all that is checked about the download. The set is what makes the endpoint checks robust against repeats, which matters because runOneTask can see the same notification many times between updates. But the set also drops any sample that reappears after something else, so a backward move to a value already shown disappears from the record.

Take a notification that shows 0, 40, 80, then 40 again, then 100. The set holds "0% 0", "40% 40", "80% 80", "100% 100". The first is "0% 0" and the last is "100% 100", so the test passes even though the bar fell from 80 back to 40. Only a fall to a value never seen before would survive in the set, and even then nothing asserts on the middle entries.

The second gap is in how the loop ends. It breaks early only when the notification list is empty and at least one sample exists. Otherwise it runs until System.currentTimeMillis() passes the 15-second end. If the download reaches 100% and the notification is never cancelled, the loop just times out and returns the same set. The caller cannot tell the two endings apart, so "100% 100" as the last sample passes in both cases, and a notification that sticks around forever looks like a finished download.

I want downloadNotifications to report more than one collection. It should return the distinct samples exactly as today, so the endpoint assertions and their comment stay true. It should also return the samples in the order they were shown, with only back-to-back repeats collapsed, and a flag saying whether the loop ended because the notification was cancelled. A small static holder class next to RecordingAccounts fits the file's style. It has a Set<String> bars built from a LinkedHashSet, a List<String> sequence, a boolean cancelled, and an add method that feeds both collections. The only place the loop sets cancelled is the existing break branch, so the flag means exactly what that branch already means: the list went empty after at least one sample.

I considered returning just the full list of every sample, repeats included, and deriving the set in the test. Every runOneTask would add an entry, so the list could grow to thousands of identical strings over the run. Collapsing only consecutive duplicates keeps the list short and still keeps every change of value, and a change of value is all the monotonicity check needs. Keeping the set as its own field avoids touching the first/last logic. The test keeps building its list with new ArrayList<>(download.bars), so bars.get(0) and bars.get(bars.size() - 1) still mean what they mean today.

For the ordering check I am adding a private static assertProgressNeverFalls that takes the sequence. Each sample is split on the single space the helper inserts. A sample whose progress part is "?" is skipped, because an indeterminate bar carries no number to compare. For determinate samples, the percent text has to end in "%" and both numbers are parsed. The percent must be at least the previous determinate percent, and the progress at least the previous progress. Both start at -1, so the leading "0% 0" passes. The two endpoint strings, "0%" with 0 and "100%" with 100, show that the percent text is a bare integer followed by "%" with no space, so splitting on one space should give exactly two parts. I assert that as well, so a malformed sample fails with its own text in the message rather than throwing an exception from parsing.

On the earlier example, the sequence is "0% 0", "40% 40", "80% 80", "40% 40", "100% 100". The check reaches the fourth entry with lastPercent and lastProgress at 80, and the assertion fails with "percentage falls to 40% 40". The old set never carried that fourth entry at all. On a well-behaved run such as 0, 0, 25, 25, 50, 100, the sequence collapses to 0, 25, 50, 100, everything is non-decreasing, and the test passes as before.

For the ending, if the notification reaches "100% 100" and stays up, the loop still runs until the deadline, but cancelled stays false. The new assertTrue with the message "the download notification stays up after 100%" then fails, where the old test passed. When the notification is cancelled, the existing break branch sets cancelled to true, the loop stops early as it does today, and the assertion passes.

Some edge cases matter. If the notification never appears, both collections stay empty and cancelled stays false. bars.get(0) throws before the new checks run, which is today's behaviour. Indeterminate samples anywhere in the run are ignored by the ordering check, and a "?" between two numbers does not reset the last value, so 40 then "?" then 30 is still caught. A sample that repeats a value after an indeterminate interlude, such as "50% 50", "x ?", "50% 50", lands in the sequence twice, but equal values pass the non-decreasing check, so that is fine.

The comment on the helper says it returns each percentage with its bar's progress, and that is no longer the whole story. I will reword it to describe the distinct samples, the ordered sequence and the cancelled flag. The inline comment about ending the loop once the notification is gone stays accurate. The comment above the endpoint assertions talks about the set keeping distinct samples in order, which is still what bars holds, so it stays. I will add a short comment before the new assertions saying what they add.

No new imports are needed. ArrayList, LinkedHashSet, List and Set are already imported, and assertTrue and assertEquals are already statically imported. downloadNotifications is private, so changing its return type affects no other code. The new holder class is package-private and static like RecordingAccounts. The second half of the test, with the bound payment app, the purchase dialog, the sign-in count and the server counters, is left alone, and so is anything about the purchase path itself. Only the sampling of the payment app's own download changes.

What the test now pins down is that, across the whole install download, neither the percent text nor the bar's determinate progress ever goes backward, including falls to values seen before, and that the notification is cancelled before the deadline once the download is over. Both failures would have passed silently before and now fail with the offending sample in the message.

@@ -75,11 +75,17 @@
         assertEquals(DownloadState.UNDOWNLOAD, preview.theme.getState());
         // its install: the payment app's download shows its percentage in a notification
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> bars = new ArrayList<>(downloadNotifications());
+        DownloadSamples download = downloadNotifications();
+        List<String> bars = new ArrayList<>(download.bars);
         // The set keeps distinct samples in order, so the first must be a determinate bar at 0 and
         // the last 100% at 100, whatever repeats came between them.
         assertEquals("0% 0", bars.get(0));
         assertEquals("100% 100", bars.get(bars.size() - 1));
+        // The set hides a fall back to a value already shown, so the ordered samples are checked
+        // too: the bar never moves backward, and once full the notification is cancelled instead
+        // of staying up until the deadline.
+        assertProgressNeverFalls(download.sequence);
+        assertTrue("the download notification stays up after 100%", download.cancelled);
         // The first preview is closed so that the second run starts from a new one.
         preview.finish();
 
@@ -117,11 +123,12 @@
 
     /**
      * Runs the main looper a task at a time while the download notification is up, and returns
-     * each percentage it showed with its bar's progress ("?" while the bar is indeterminate).
+     * each percentage it showed with its bar's progress ("?" while the bar is indeterminate): the
+     * distinct samples, the samples in the order shown, and whether the notification was cancelled.
      */
-    private Set<String> downloadNotifications() throws InterruptedException {
+    private DownloadSamples downloadNotifications() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> bars = new LinkedHashSet<>();
+        DownloadSamples samples = new DownloadSamples();
         // The deadline is 15 seconds; the loop ends sooner once the notification is gone after at
         // least one sample.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -137,18 +144,59 @@
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // An empty list with samples already taken means the notification was cancelled; an
             // empty list before any sample means it has not appeared yet.
-            if (shown.isEmpty() && !bars.isEmpty()) {
+            if (shown.isEmpty() && !samples.bars.isEmpty()) {
+                samples.cancelled = true;
                 break;
             } else if (!shown.isEmpty()) {
                 // apply inflates the notification's RemoteViews into real views under a throwaway
                 // FrameLayout so their widgets can be read.
                 View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
                 ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-                bars.add(((TextView) view.findViewById(R.id.percent_text)).getText() + " "
+                samples.add(((TextView) view.findViewById(R.id.percent_text)).getText() + " "
                         + (bar.isIndeterminate() ? "?" : String.valueOf(bar.getProgress())));
             }
         }
-        return bars;
+        return samples;
+    }
+
+    /**
+     * Fails if a determinate sample shows a lower percentage or progress than an earlier one.
+     * Indeterminate samples ("?") carry no number and are skipped.
+     */
+    private static void assertProgressNeverFalls(List<String> samples) {
+        int lastPercent = -1;
+        int lastProgress = -1;
+        for (String sample : samples) {
+            String[] parts = sample.split(" ");
+            assertEquals("malformed sample " + sample, 2, parts.length);
+            if ("?".equals(parts[1])) {
+                continue;
+            }
+            assertTrue("percentage without % in " + sample, parts[0].endsWith("%"));
+            int percent = Integer.parseInt(parts[0].substring(0, parts[0].length() - 1));
+            int progress = Integer.parseInt(parts[1]);
+            assertTrue("percentage falls to " + sample, percent >= lastPercent);
+            assertTrue("bar falls to " + sample, progress >= lastProgress);
+            lastPercent = percent;
+            lastProgress = progress;
+        }
+    }
+
+    /** What downloadNotifications saw of the payment app's download notification. */
+    static class DownloadSamples {
+        /** Each distinct sample, in the order it first appeared. */
+        final Set<String> bars = new LinkedHashSet<>();
+        /** Every sample in the order shown, with only back-to-back repeats collapsed. */
+        final List<String> sequence = new ArrayList<>();
+        /** Whether the notification was cancelled before the deadline, after at least one sample. */
+        boolean cancelled;
+
+        void add(String sample) {
+            bars.add(sample);
+            if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(sample)) {
+                sequence.add(sample);
+            }
+        }
     }
 
     /** The unpaid stand-in, counting the purchase's requests to sign in. */
